When a start goes wrong, the host's log rarely says why. A command that fails prints only the exception's one-line text. A click on a mistyped id reads the same as a view that is missing from the screen. An unknown key name or an unhandled tap or key passes silently, and so does a tap outside a dialog. A bad board line crashes with a bare index error. The log never shows which activities stand or which ones finished. Each of these cases should leave a line that explains itself, so a failed start can be understood from its log alone.

The host drives a whole program from a command file and tells the person watching what happens through "[start]" lines on standard output. Those lines are the only record of a start besides the PNG files. Where the host already logs, it is terse. Where something goes wrong in the commands, the board, or the activity stack, it is mostly silent.

The commands are the sharpest gap. readCommands wraps apply in a try and prints "[start] command failed: " + e. That is the exception's toString and nothing else. A NullPointerException from inside the program's click listener shows up as one line with no frame, and the log does not say whether the command reached a dialog or an activity. The lifecycle close in launchStarted already prints a full stack trace with e.printStackTrace(System.out), so the host has a precedent. I want the failure line to name what the command reached, and I want the program's own crashes printed in full. Command mistakes should not bury the log in frames, though. find throws IllegalArgumentException for a missing view, and Float.parseFloat throws NumberFormatException, which is a subclass of it, for a bad tap coordinate. So I print the trace only when the exception is not an IllegalArgumentException. The trade-off is that an IllegalArgumentException thrown by the program itself keeps the one-line form. I accept that over printing traces for typos. A missing word, such as "click" with no id, still gives an ArrayIndexOutOfBoundsException with a trace, and that is tolerable.

find has a second ambiguity. getIdentifier returns 0 when the program has no id of that name. The lookups then simply find nothing, and the message is "no view NAME on the screen", the same as for a real id whose view is not inflated yet. These are different problems: a typo in the command file, or a timing issue that calls for a "wait". I check for an id of 0 first and say "no view id NAME in the program". When the id exists but no view is found, I keep the existing prefix "no view NAME on the screen" and add where the search went: the dialog's class, if one was showing, then the top activity's class.

The key command has a silent failure too. KeyEvent.keyCodeFromString("KEYCODE_" + words[1]) gives KEYCODE_UNKNOWN for a misspelled name, and today the host dispatches a down and an up of that unknown code without a word. I make an unknown name a command failure: an IllegalArgumentException saying "no key NAME". readCommands then prints it in one line. The effect of the command was already nothing, so the only behavioural difference is the log line. dispatchKeyEvent also returns whether anything consumed the event. Today that result is dropped. When neither the down nor the up is handled, I print that the key was not handled and name the front.

tap is the command most likely to puzzle someone. The coordinates are those of the saved PNG. When a dialog shows, the host shifts them by half the difference between the root and the dialog decor sizes, because saveScreen draws the dialog centred. Take a 960×540 root and a 400×200 dialog. The offset is (280, 170), so a tap at (480, 270) lands at (200, 100) in the dialog, which is fine. A tap at (100, 100), aimed at something behind the dim, lands at (-180, -70). Today this prints nothing at all. After the change it prints the PNG point, the target, the translated point, ", outside its window" when the point falls outside the decor's width and height, and ", not handled" when neither dispatchTouchEvent returned true. The same bounds check applies when there is no dialog and the offsets are zero. A tap beyond the activity's own size is then flagged the same way.

For these messages I need a short name for what a key or a touch reaches. front() returns a Window.Callback and throws on an empty stack when no dialog shows. So I add a small private helper that mirrors its choice as text: "dialog X" for the showing dialog, "activity Y" for the top, and "no activity" when nothing stands. It never dereferences an empty deque, so the failure path in readCommands can call it safely. I name the target before the tap's events are dispatched, because the tap may dismiss the dialog and the line should say what was touched.

The second helper describes the activity stack. The deque is filled with push, so iterating it goes from the top down, the same order deliverToStanding relies on. The helper joins the simple class names top first with ", ", marks finishing ones with "(finishing)", and says "no activity" for an empty deque. That string goes into the launch line, into a new line after finished activities are removed in launchStarted, and into a closing summary in run.

For launches, the existing line only says "[start] activity Foo". I extend it with the intent's flags in hex and the stack after the push. A clear-top or single-top surprise then becomes visible: the flags show what was asked and the stack shows what came of it. setup() runs the program's onCreate, onStart and onResume. A crash there propagates out of run with only JUnit's report, which says nothing about what stood at the time. I catch RuntimeException around the push, print which activity failed to come up together with the stack, and rethrow the same exception. The start still ends exactly as it does today. I do not swallow it, because a program that cannot show its activity is not worth driving further. The ClassNotFoundException line gains the exception's message, which names the class that could not be loaded.

In launchStarted the finished activities are destroyed silently unless one throws. I collect their names after removeAll and print them with what is left. If Main and Settings stand and Settings calls finish(), the line reads "finished: SettingsActivity; activities left, top first: MainActivity". This line comes after the existing programClosed handling and the removal, so nothing about the ordering of pause, restart, resume, stop and destroy changes.

The board file is read by board(). A line without "=" makes field[1] throw ArrayIndexOutOfBoundsException, and a misspelled field makes setStaticField throw from reflection. Neither says which file or line was at fault. I iterate by index and wrap the assignment, field[1] included, so that any RuntimeException is rethrown as an IllegalArgumentException. Its message gives the board name, the 1-based line number and the line itself, and the original is kept as its cause. A start with a bad board still stops before the Application exists, as it should. For a generic board whose third line reads "MODEL", the message becomes "board generic, line 3: not a Build field and its value: MODEL" instead of a bare index error.

saveScreen returns silently when no activity stands or the decor has zero size. For the periodic shot that is right: it runs every second and a skipped frame is noise. When always is true, the caller explicitly wants a picture: the final shot, the "shot" command, or the closing shot before programClosed. A missing file then deserves a reason. So only in that case I print "no NAME screen saved" with either "no activity stands" or the activity's name and its width×height.

At the end of run I add one summary line before the board stand-ins line. It gives the number of screens saved (shotCount), the number of command lines read (commandsRead, which counts comments and blank lines too, hence "command lines"), and the stack. With that line, a log shows at a glance whether the command file was consumed and what was left on screen.

Nothing outside these messages changes. The order of the loop, the shot cadence and the hash check stay as they are, and so do the lifecycle sequence and boot. The key command with an unknown name now counts as a failed command, but it did nothing before either. The methods other code calls, boot and the class itself, keep their signatures, and the helpers are private. A test could pin down a few cases: a tap command at a point outside a showing dialog should log "outside its window", "click" with an unknown id should report the missing id rather than the missing view, and a board line lacking "=" should fail naming its line number.

@@ -129,15 +129,22 @@
         } else {
             saveScreen("final", true);
         }
+        System.out.println("[start] " + shotCount + " screens saved, " + commandsRead + " command lines read; activities, top first: " + stack());
         System.out.println("[start] board stand-ins: " + ZkStandIns.boardState(app));
         ZkStandIns.stop();
     }
 
     /** The board's Build fields (src/start/boards/NAME: FIELD=value lines), before the Application is created. */
     private static void board(String name) throws Exception {
-        for (String line : Files.readAllLines(Paths.get("src/start/boards", name))) {
-            String[] field = line.split("=", 2);
-            ReflectionHelpers.setStaticField(Build.class, field[0], field[1]);
+        List<String> lines = Files.readAllLines(Paths.get("src/start/boards", name));
+        for (int i = 0; i < lines.size(); i++) {
+            String[] field = lines.get(i).split("=", 2);
+            try {
+                ReflectionHelpers.setStaticField(Build.class, field[0], field[1]);
+            } catch (RuntimeException e) {
+                // the start cannot stand on a wrong board: which line of which board is told
+                throw new IllegalArgumentException("board " + name + ", line " + (i + 1) + ": not a Build field and its value: " + lines.get(i), e);
+            }
         }
         System.out.println("[start] board " + name + ": " + Build.MANUFACTURER + ", " + Build.MODEL + ", " + Build.DEVICE + ", " + Build.DISPLAY);
     }
@@ -277,10 +284,16 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activities.push(Robolectric.buildActivity(cls, intent).setup());
-            System.out.println("[start] activity " + cls.getSimpleName());
+            try {
+                activities.push(Robolectric.buildActivity(cls, intent).setup());
+            } catch (RuntimeException e) {
+                // the program's crash while the activity comes up ends the start: what stood is printed first
+                System.out.println("[start] " + cls.getSimpleName() + " failed to come up; activities, top first: " + stack());
+                throw e;
+            }
+            System.out.println("[start] activity " + cls.getSimpleName() + ", flags 0x" + Integer.toHexString(intent.getFlags()) + "; activities, top first: " + stack());
         } catch (ClassNotFoundException e) {
-            System.out.println("[start] not an activity of the program: " + intent);
+            System.out.println("[start] not an activity of the program: " + intent + " (" + e.getMessage() + ")");
         }
         if (top != null) {
             top.stop();
@@ -330,6 +343,11 @@
         }
         boolean topFinished = finished.contains(activities.peek());
         activities.removeAll(finished);
+        StringBuilder closing = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : finished) {
+            closing.append(closing.length() > 0 ? ", " : "").append(controller.get().getClass().getSimpleName());
+        }
+        System.out.println("[start] finished: " + closing + "; activities left, top first: " + stack());
         if (topFinished) {
             finished.get(0).pause();
             if (activities.peek() != null) {
@@ -368,7 +386,12 @@
             try {
                 apply(words);
             } catch (Exception e) {
-                System.out.println("[start] command failed: " + e);
+                System.out.println("[start] command failed on " + frontName() + ": " + e);
+                // a mistake in the command (no such view or key, a number that is not one) is told in
+                // a line; the program's own crash is printed in full, as a lifecycle crash is
+                if (!(e instanceof IllegalArgumentException)) {
+                    e.printStackTrace(System.out);
+                }
             }
         }
     }
@@ -386,8 +409,14 @@
                 break;
             case "key":
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1]);
-                front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw new IllegalArgumentException("no key " + words[1]);
+                }
+                boolean down = front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                boolean up = front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                if (!down && !up) {
+                    System.out.println("[start] key " + words[1] + " not handled by " + frontName());
+                }
                 break;
             case "broadcast":
                 Intent intent = new Intent(words[1], words.length > 2 ? Uri.parse(words[2]) : null);
@@ -415,9 +444,15 @@
         View decor = dialog != null ? dialog.getWindow().getDecorView() : root;
         float offsetX = (root.getWidth() - decor.getWidth()) / 2f;
         float offsetY = (root.getHeight() - decor.getHeight()) / 2f;
+        String target = frontName();
+        boolean handled = false;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            front().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x - offsetX, y - offsetY, 0));
-        }
+            handled |= front().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x - offsetX, y - offsetY, 0));
+        }
+        // the dialog is drawn centered, so the touch lands at other coordinates than the PNG's
+        boolean outside = x - offsetX < 0 || y - offsetY < 0 || x - offsetX >= decor.getWidth() || y - offsetY >= decor.getHeight();
+        System.out.println("[start] tap at (" + x + ", " + y + ") reached " + target + " at (" + (x - offsetX) + ", " + (y - offsetY) + ")"
+                + (outside ? ", outside its window" : "") + (handled ? "" : ", not handled"));
     }
 
     /** The showing dialog, or null. */
@@ -432,10 +467,40 @@
         return dialog != null ? dialog : activities.peek().get();
     }
 
+    /** The activities standing, top first, for the log; a finishing one is marked. */
+    private String stack() {
+        if (activities.isEmpty()) {
+            return "no activity";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(controller.get().getClass().getSimpleName());
+            if (controller.get().isFinishing()) {
+                names.append(" (finishing)");
+            }
+        }
+        return names.toString();
+    }
+
+    /** What a key or a touch reaches, for the log: the showing dialog, else the top activity. */
+    private String frontName() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            return "dialog " + dialog.getClass().getSimpleName();
+        }
+        return activities.isEmpty() ? "no activity" : "activity " + activities.peek().get().getClass().getSimpleName();
+    }
+
     /** A view by its id name, in the showing dialog first, then in the top activity. */
     private View find(String idName) {
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id " + idName + " in the program");
+        }
         Dialog dialog = showingDialog();
         View view = null;
         if (dialog != null) {
@@ -445,7 +510,8 @@
             view = activities.peek().get().getWindow().getDecorView().findViewById(id);
         }
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on the screen");
+            throw new IllegalArgumentException("no view " + idName + " on the screen (" + (dialog != null ? "dialog " + dialog.getClass().getSimpleName() + ", then " : "")
+                    + "activity " + activities.peek().get().getClass().getSimpleName() + ")");
         }
         return view;
     }
@@ -453,10 +519,17 @@
     private void saveScreen(String name, boolean always) throws Exception {
         ActivityController<? extends Activity> top = activities.peek();
         if (top == null) {
+            if (always) {
+                System.out.println("[start] no " + name + " screen saved: no activity stands");
+            }
             return;
         }
         View root = top.get().getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            if (always) {
+                System.out.println("[start] no " + name + " screen saved: " + top.get().getClass().getSimpleName()
+                        + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
